In the room-invitation mode of the friend search window, every row's add button opens its own message dialog and invites that one person. Inviting several people means typing or confirming a message once per person, and there is no way to gather people found by different keywords and send to them together. In room mode the row buttons should pick or drop users instead, with the rows and the window title showing what is picked. A separate button beside Find should ask once for a message and invite everyone picked. Ordinary contact-add mode must behave exactly as it does now.

The window works in two modes, and the constructor key decides which. If the key contains "@muc." in any case, it is kept in meetingRoom and the keyword starts empty. Otherwise the key prefills the keyword. Each row's button is bound in getView of ApplicationListAdapter. With an empty meetingRoom it opens ContactAdd. In room mode it builds a CommonDialog with an EditText prefilled with a default message. On confirm, it creates a MultiUserChat over the connection from getRoomConnect and calls invite for user@IMServer alone.

That per-row dialog is the awkward part. Inviting three people from one result list takes three clicks, three dialogs and three confirmations. Nothing remembers who was already invited. And because every search calls nshRes.clear() and builds a new adapter, inviting people found by two keywords means two rounds of dialogs. A room invitation is naturally a group action, so it should work as one.

My plan changes only room mode. There, the row button toggles a pick, and a new invite button next to Find opens the message dialog once for all picked users. Contact-add mode keeps its branch word for word: the listener still reads the record from v.getTag() and calls ContactAdd.createIntent with selAccount, user@IMServer and the name.

I considered two other designs. One keeps the per-row dialog and adds long-press picking. That hides the group action behind a gesture nobody would find, and the grid's own touch listener returns false and leaves long presses to the grid anyway. The other puts checkboxes into the cells. The cells are built by hand with LinearLayouts and a StartmenuButton, and the button already carries the record in its tag and gets a fresh listener on every bind. Relabelling that button is the smallest change that fits the existing cell.

The picks live in a LinkedHashMap from field 0 of the record to the whole record. That is the same key nshRes uses, and insertion order gives a stable order for the invitations and the confirmation text. The picks are deliberately not tied to nshRes. The title listener clears nshRes on every response, and picks must survive a new search to serve their purpose.

On every bind in room mode, the label is recomputed from the map: "+邀请" when unpicked, "√已选" when picked. Recycled cells are relabelled along with their record, so a reused cell never shows another user's state. The click handler toggles the entry, relabels through a final local copy of holder.btnAdd, and updates the title. I use that captured button rather than casting v, because the listener is attached to that button and I do not want to rely on v being that exact class.

Feedback beyond the row needs a place. The only free text in the window is txtTitle. I keep its original text in a field and show " (已选n人)" after it while the map is non-empty, and the bare title when it is empty.

The dialog code moves out of getView into its own method that takes the list of picked records. Its behaviour stays the same in every respect the old branch had. The default message is the same, a blank message is rejected with "请输入邀请留言" while the dialog stays open, SetAutoCloseMode(false) is kept, and a null connection just cancels the dialog, this time leaving the picks in place. The whole construction still sits in a try that swallows exceptions, as the file does elsewhere.

On confirm, one MultiUserChat is built for meetingRoom and invite is called once per record. Each invited user is dropped from the map, the names are joined with "、", and the title and labels are refreshed. For one user the message is exactly the old "您已经邀请" + name + "加入聊天，请等待对方验证..". To refresh the labels I keep the adapter that the title listener creates in a field and call notifyDataSetChanged on it. The grid is still bound the same way, with a new adapter over nshRes on each response.

Layout is the other half. The keyword editor is lp.width minus Setting.int150 wide, and Find sits at rcKeyword.right. A second button needs its own room. In room mode I reserve another Setting.int100, and a small helper computes the width so the constructor and AdjustPosition agree. Because of this, the meetingRoom decision has to happen before the editor is created, so I move the "@muc." test ahead of AddTextEditView. I keep the original SetText outcomes: key in normal mode, empty text in room mode.

The invite button is created with AddQQButton at rcFind.right plus Setting.int4, on Find's row. Outside room mode it is set to GONE.

AdjustPosition never moved buttonFind at all, so after a resize the button stayed at its old spot while the keyword row moved. Since the new button is placed relative to Find, I now reposition both with CreateLayoutParams from their stored rectangles. They keep the size that AddQQButton gave them and follow rcKeyword. GetRect is probably based on layout params, as the existing "read after it has its layout" pattern suggests, so reading it right after setLayoutParams should give the new rectangle even for the GONE button.

Here is an example. Take the title "a|f!g|Ann|f!g|m|f!g|l|f!!g|b|f!g|Bo|f!g|f|f!g|o" in room mode. Today clicking Ann's button opens a dialog, confirming "hi" sends one invitation to a@IMServer, and Bo needs a second dialog. With the new lines, clicking Ann's and then Bo's buttons turns both labels to "√已选" and the title reads the base title plus " (已选2人)". Invite opens one dialog, and confirming "hi" sends to a@IMServer and then b@IMServer. The toast reads "您已经邀请Ann、Bo加入聊天，请等待对方验证..", both labels revert to "+邀请", and the title returns to the bare text. Clicking invite with nothing picked only shows "请先选择要邀请的人".

For edge cases: a picked user who disappears from a later search stays picked and is still invited, which is intended. Clicking a picked row a second time unpicks it. In normal mode nothing new is shown and labels are never touched, so the "+" + QQFriends text from the constructor remains.

The comments that described the old behaviour also need mending: the class header, the meetingRoom field comment, and the "stops 150 units short" note.

A test, in the style of the one that finds the grid by its "lvResult" tag, should open the window with a room key and feed a two-record title. It should click both row buttons and check the labels and the title count. After a confirmed invite, the map should be empty and the labels reset. A window opened with a plain key should keep Find beside the full-width editor and show no invite button.

@@ -5,7 +5,8 @@
  * findFriends builds a query URL from the checkbox flags and the keyword and loads it in a hidden
  * WebTransfer. The page title comes back through a listener, which parses it into nshRes and
  * rebinds the grid. Each row's add button either opens the contact-add screen or, when a room
- * address was passed in, sends a multi-user chat invitation over the connection that
+ * address was passed in, picks or drops that user for a batch invitation; the invite button beside
+ * Find then sends one multi-user chat invitation to every picked user over the connection that
  * getRoomConnect finds.
  */
 package com.velneno;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import org.jivesoftware.smack.SmackConfiguration;
@@ -101,6 +103,13 @@
 	private Setting.Rect rcKeyword;
 
 	private WindowButton buttonFind;
+	private Setting.Rect rcFind;
+
+	/**
+	 * Shown only in room mode; invites every picked user with a single message.
+	 */
+	private WindowButton buttonInvite;
+	private Setting.Rect rcInvite;
 
 	private GridView lvResult;
 
@@ -114,9 +123,26 @@
 	
 	/**
 	 * Stays empty unless the constructor key looks like a room address; when set, the add buttons
-	 * send room invitations instead of contact requests.
+	 * pick users for a room invitation instead of sending contact requests.
 	 */
 	private String meetingRoom = "";
+
+	/**
+	 * Users picked for the next room invitation, keyed by field 0 of the record with the whole
+	 * record as the value, in picking order. Picks survive new searches so people found by
+	 * different keywords can be invited together; invited users are dropped after sending.
+	 */
+	private LinkedHashMap<String, String[]> selectedUsers = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Title text without the pick count, so the count can be replaced as picks change.
+	 */
+	private String baseTitle = "";
+
+	/**
+	 * Adapter currently bound to the grid; refreshed after sending so pick labels reset.
+	 */
+	private ApplicationListAdapter resultAdapter;
 	@SuppressLint("ResourceAsColor")
 	public QQAddFriendsWnd(Context _context, String key,
 			AbsoluteLayout.LayoutParams lp) {
@@ -148,8 +174,9 @@
 		// layout.
 		rcQQ = Setting.GetRect(imgQQ);
 
+		baseTitle = Setting.GetText(context, "BtnQQFindFriends");
 		txtTitle = Setting.AddTextView(context, this,
-				Setting.GetText(context, "BtnQQFindFriends"), rcQQ.right
+				baseTitle, rcQQ.right
 						+ Setting.int10, rcQQ.top - Setting.int4, lp.width
 						- rcQQ.right, Setting.int25);
 		txtTitle.setTextColor(Color.DKGRAY);
@@ -223,22 +250,26 @@
 		// query flags.
 		cbgFields.SetData(nshFields, "boy,girl,online", true);
 
-		// The editor stops 150 units short of the right edge so the Find button placed at
-		// rcKeyword.right has room.
+		// A key containing "@muc." (any case) is treated as a room address: it is kept unchanged
+		// in meetingRoom and the keyword starts empty, so the first search has no keyword; any
+		// other key prefills the keyword. The mode is settled first because it decides the
+		// editor's width.
+		if (key.toLowerCase().contains("@muc.")) {
+			meetingRoom = key;
+		}
+
+		// The editor stops short of the right edge so the Find button placed at rcKeyword.right,
+		// and in room mode the invite button after it, have room.
 		textKeyword = Setting.AddTextEditView(context, this,
 				Setting.GetText(context, "KeyWord"), "", "请输入关键字",
-				rcFieldsTitle.width, rcFieldsTitle.left, rcFields.bottom, lp.width
-						- Setting.int150, rcFields.height);
+				rcFieldsTitle.width, rcFieldsTitle.left, rcFields.bottom,
+				getKeywordWidth(lp.width), rcFields.height);
 		rcKeyword = Setting.GetRect(textKeyword);
 		textKeyword.GetEditText().setSingleLine();
 		textKeyword.GetEditText().setTextSize(Setting.RatioFont(11));
-		// A key containing "@muc." (any case) is treated as a room address: it is kept unchanged
-		// in meetingRoom and the keyword starts empty, so the first search has no keyword; any
-		// other key prefills the keyword.
-		if(!key.toLowerCase().contains("@muc.")){
-		textKeyword.SetText(key);
-		}else{
-			meetingRoom = key;
+		if (meetingRoom.equals("")) {
+			textKeyword.SetText(key);
+		} else {
 			textKeyword.SetText("");
 		}
 
@@ -250,6 +281,24 @@
 				findFriends();
 			}
 		});
+		rcFind = Setting.GetRect(buttonFind);
+
+		buttonInvite = Setting.AddQQButton(context, this, "邀请所选",
+				rcFind.right + Setting.int4, rcFind.top);
+		buttonInvite.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedUsers.isEmpty()) {
+					Setting.ShowMessage(context, "请先选择要邀请的人");
+					return;
+				}
+				showInviteDialog(new ArrayList<String[]>(selectedUsers.values()));
+			}
+		});
+		rcInvite = Setting.GetRect(buttonInvite);
+		if (meetingRoom.equals("")) {
+			buttonInvite.setVisibility(View.GONE);
+		}
 
 		lvResult = new GridView(context);
 		// If decoding the skin runs out of memory, the grid is simply left without a background.
@@ -379,8 +428,9 @@
 						}
 						// A new adapter is built over the same nshRes, so the grid also shows an
 						// empty list when nothing was found.
-						lvResult.setAdapter(new ApplicationListAdapter(context,
-								nshRes));
+						resultAdapter = new ApplicationListAdapter(context,
+								nshRes);
+						lvResult.setAdapter(resultAdapter);
 					}
 				});
 		// The transfer view has zero size; it exists only to load pages and raise title events.
@@ -438,9 +488,17 @@
 		rcFields = Setting.GetRect(cbgFields);
 
 		textKeyword.setLayoutParams(Setting.CreateLayoutParams(
-				rcFieldsTitle.left, rcFields.bottom, lp.width
-						- Setting.int150, rcFields.height));
+				rcFieldsTitle.left, rcFields.bottom,
+				getKeywordWidth(lp.width), rcFields.height));
 		rcKeyword = Setting.GetRect(textKeyword);
+
+		// The query buttons keep their own size and follow the keyword row.
+		buttonFind.setLayoutParams(Setting.CreateLayoutParams(rcKeyword.right,
+				rcKeyword.top, rcFind.width, rcFind.height));
+		rcFind = Setting.GetRect(buttonFind);
+		buttonInvite.setLayoutParams(Setting.CreateLayoutParams(rcFind.right
+				+ Setting.int4, rcFind.top, rcInvite.width, rcInvite.height));
+		rcInvite = Setting.GetRect(buttonInvite);
 
 		lvResult.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width
 				- Setting.int20, lp.height - rcKeyword.bottom - Setting.int20,
@@ -612,9 +670,14 @@
 				}
 
 				// The record travels in the button tag, and the listener is set again on every
-				// bind, so a reused cell acts on the record it currently shows.
-				holder.btnAdd.setTag(userinfo);
-				holder.btnAdd.setOnClickListener(new OnClickListener() {
+				// bind, so a reused cell acts on the record it currently shows. In room mode the
+				// label shows whether that record is picked for the next invitation.
+				final StartmenuButton btnAdd = holder.btnAdd;
+				btnAdd.setTag(userinfo);
+				if (!meetingRoom.equals("")) {
+					btnAdd.getTextView().setText(getPickLabel(userinfo[0]));
+				}
+				btnAdd.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final String[] userInfo = (String[]) v.getTag();
@@ -626,63 +689,15 @@
 						context.startActivity(ContactAdd.createIntent(context,
 								selAccount, user + "@" + Setting.IMServer, name));
 						}else{
-							// In room mode, a dialog asks for an invitation message, prefilled
-							// with a default text.
-							try{
-							final EditText edit = new EditText(context);
-							edit.setText("我们一起聊人生，好不好嘛..");
-							  CommonDialog builder = new CommonDialog(context)
-						        .setIconId(R.drawable.icon_alert)
-						        .setTitle("请输入邀请留言")
-						        .setMessage("")
-								.setPositiveButton(Setting.GetText(context, "Confirm"),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												String newTitle = edit.getText().toString().trim();
-												// A blank message is rejected and the dialog stays
-												// open for another try.
-												if (newTitle.equals("")) {
-													Setting.ShowMessage(context,"请输入邀请留言");
-													return;
-												}
-											
-												XMPPConnection roomConnect = getRoomConnect();
-												// Without a live connection for the current login,
-												// the dialog just closes and no invitation is sent.
-												if (roomConnect == null) {
-													dialog.cancel();
-													return;
-												}
-												// The invitation goes to user@IMServer for the room
-												// address that was passed to the constructor.
-												MultiUserChat muc = new MultiUserChat(
-														roomConnect,
-														meetingRoom);
-												muc.invite(user
-														+ "@" + Setting.IMServer, newTitle);
-												
-												Setting.ShowMessage(context,"您已经邀请"+name+"加入聊天，请等待对方验证..");
-												dialog.cancel();
-											}
-										})
-
-								.setNegativeButton(
-										Setting.GetText(context, "Cancel"),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,int whichButton) {
-												dialog.cancel();
-												return;
-											}
-										});
-							
-							builder.setView(edit);
-							builder.SetAutoCloseMode(false);
-							builder.show();
-						}catch(Exception e1){
-						}
+							// In room mode the button picks or drops the user; the invitation
+							// itself is sent from the invite button beside Find.
+							if (selectedUsers.containsKey(user)) {
+								selectedUsers.remove(user);
+							} else {
+								selectedUsers.put(user, userInfo);
+							}
+							btnAdd.getTextView().setText(getPickLabel(user));
+							updatePickTitle();
 						}
 					}
 				});
@@ -703,6 +718,104 @@
 		}
 	}
 	
+	/**
+	 * Width of the keyword editor: 150 units short of the window width, and another 100 units
+	 * shorter in room mode to leave room for the invite button after Find.
+	 */
+	private int getKeywordWidth(int wndWidth) {
+		if (meetingRoom.equals("")) {
+			return wndWidth - Setting.int150;
+		}
+		return wndWidth - Setting.int150 - Setting.int100;
+	}
+
+	/**
+	 * Label of a row's button in room mode, telling whether the user is picked.
+	 */
+	private String getPickLabel(String user) {
+		return selectedUsers.containsKey(user) ? "√已选" : "+邀请";
+	}
+
+	/**
+	 * Shows the number of picked users after the window title, or the bare title when none is
+	 * picked.
+	 */
+	private void updatePickTitle() {
+		if (selectedUsers.isEmpty()) {
+			txtTitle.setText(baseTitle);
+		} else {
+			txtTitle.setText(baseTitle + " (已选" + selectedUsers.size() + "人)");
+		}
+	}
+
+	/**
+	 * Asks for an invitation message, prefilled with a default text, and sends it to every record
+	 * in users for the room address that was passed to the constructor. Invited users are dropped
+	 * from the picks and the grid is refreshed so their labels reset.
+	 */
+	private void showInviteDialog(final ArrayList<String[]> users) {
+		try {
+			final EditText edit = new EditText(context);
+			edit.setText("我们一起聊人生，好不好嘛..");
+			CommonDialog builder = new CommonDialog(context)
+					.setIconId(R.drawable.icon_alert)
+					.setTitle("请输入邀请留言")
+					.setMessage("")
+					.setPositiveButton(Setting.GetText(context, "Confirm"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									String newTitle = edit.getText().toString().trim();
+									// A blank message is rejected and the dialog stays open
+									// for another try.
+									if (newTitle.equals("")) {
+										Setting.ShowMessage(context, "请输入邀请留言");
+										return;
+									}
+
+									XMPPConnection roomConnect = getRoomConnect();
+									// Without a live connection for the current login, the
+									// dialog just closes, no invitation is sent and the picks
+									// are kept.
+									if (roomConnect == null) {
+										dialog.cancel();
+										return;
+									}
+									// Each invitation goes to user@IMServer, in picking order.
+									MultiUserChat muc = new MultiUserChat(roomConnect,
+											meetingRoom);
+									StringBuilder names = new StringBuilder();
+									for (String[] info : users) {
+										muc.invite(info[0] + "@" + Setting.IMServer, newTitle);
+										selectedUsers.remove(info[0]);
+										if (names.length() > 0) {
+											names.append("、");
+										}
+										names.append(info[1]);
+									}
+									updatePickTitle();
+									if (resultAdapter != null) {
+										resultAdapter.notifyDataSetChanged();
+									}
+
+									Setting.ShowMessage(context, "您已经邀请" + names + "加入聊天，请等待对方验证..");
+									dialog.cancel();
+								}
+							})
+					.setNegativeButton(Setting.GetText(context, "Cancel"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.cancel();
+								}
+							});
+			builder.setView(edit);
+			builder.SetAutoCloseMode(false);
+			builder.show();
+		} catch (Exception e1) {
+		}
+	}
+
 	/**
 	 * 获取创建房间连接对象
 	 *
